Binding a row in ContestResultAdapter is hard to follow. getView looks up the same contest again for every value it shows, reaches into each of the holder's views, and decides about the nested team list all in one block, while the inner adapter sits in a field that only matters during a single bind. Please tidy this so that each row's contest is fetched once and the row-filling logic lives with the views it fills. Rows must look and behave exactly as now. getItem should also declare that it returns a Contest; existing callers must keep working.

The body of getView does three jobs in one run of statements: it finds the contest for the row, it writes that contest's values into the holder's views, and it decides whether the nested list gets an adapter. None of these is difficult alone, but they are interleaved, and the expression contestResultList.get(position) is repeated so often that it hides what each line is about. The need here is readability and one clear place for each decision, with no change in what the user sees.

The repetition is easy to count. A contest with a non-empty team list goes through the lookup ten times in a single bind: four for the texts, one for the confirmed badge, one for the M or S marker, two in the teams condition and two more as arguments to the ResultContestInnerAdapter constructor. A contest whose teams value is null stops at seven, because the condition short-circuits. I don't claim this is slow; the real cost is that a reader has to confirm each time that it is the same list and the same position.

The second awkward point is the adapter field. It is assigned inside the teams branch, used straight away for setClickListener and setAdapter, and overwritten the next time a row with teams is bound. At class level it reads as though ContestResultAdapter owned one inner adapter, when in fact each bound row with teams gets its own. A field that describes only the latest bind invites somebody to use it later as if it described the whole list.

My approach is to let MyViewHolder fill itself. It already holds every view that getView writes to, and it is a non-static inner class that reads mContext from the enclosing adapter in its constructor, so it can reach rs in the same way. getView then fetches the contest through getItem and passes it on with the position. All the setText and setVisibility calls lose their holder prefix and sit beside the code that finds those views.

Building the inner adapter goes into a small private method on the outer class, createTeamsAdapter. I keep that out of the holder because its inputs are mostly the outer adapter's configuration: mContext, isLive, isLeaderBoard and clickListener. It returns null when the contest has no teams, which lets the holder make one setAdapter call in place of the two branches that exist today.

That null deserves care, because it is the easiest thing to lose in a tidy-up. Setting null on the RecyclerView is what clears a reused row that previously showed another contest's teams. If the holder skipped the call when there was nothing to show, a recycled row would keep stale teams. So setAdapter is always called, with either a new adapter or null, and the comment about recycling moves to that call, where the next reader will need it.

The teams condition is turned around into an early return: null or empty gives null, anything else builds the adapter. By De Morgan this is the exact negation of the present test, and the null check still comes first, so isEmpty is never called on a null list. The listener check keeps its form, so setClickListener is called only when a listener was supplied, and it still happens before the inner adapter reaches the RecyclerView.

I considered the smaller step of a local contest variable in getView with everything else left alone. That removes the repeated lookups but leaves getView reaching into seven views of another class and keeps the branching around setAdapter. I also considered reusing one inner adapter per holder across binds. That would need a way to swap the winners count, position and teams on an existing ResultContestInnerAdapter, and it would change when its state is reset, so it does not belong in a refactor.

Take a row with prize pool 500, entry fee 50, 3 winners, 10 total teams, confirmed winning 1 and join multiple teams 0, at position 2, and suppose for illustration that rs holds "Rs". The present lines show Rs500, 3, Rs50 and 10, make the badge visible and set the marker to S. The new lines concatenate the same parts, compare with 1 in the same way, and give the same four texts, VISIBLE and S. With teams present, the inner adapter still receives 3 winners and position 2.

Now take a contest with confirmed winning 0, join multiple teams 1 and an empty team list. Today the badge becomes GONE, the marker becomes M, and the last else branch sets a null adapter on the RecyclerView. With the new code the conditional expressions choose GONE and M, createTeamsAdapter returns null at its first check, and that null goes to setAdapter. The outcome is the same, and nothing is constructed for the row in either case.

One detail in the texts must survive the move. The winners and total teams values are concatenated with an empty string so that the String overload of setText is chosen, not the one that takes a resource id. Dropping that as apparent noise could compile and then fail at run time on a missing resource. The concatenation stays, and so does its comment.

For getView to hand over a Contest without a cast, getItem needs to say what it already returns. Its body returns an element of contestResultList, which is a Contest, so narrowing the return type from Object is a legal covariant override. Code that assigns the result to Object, or casts it to Contest, still compiles, and a call through the framework's Adapter type reaches the same method. The only thing it could upset is a subclass that overrides getItem with an Object return type, which is improbable for this adapter but quick to check.

Beyond the code, the comment at the top of the file has to follow. It says getView fills the row and then builds a fresh inner adapter for the teams, and that responsibility now sits with the holder, so the description is reworded. It also states that an inner adapter is set only when the contest has teams, which the present wording glosses over. The adapter field is private, so no other class can depend on it, and a leftover use inside this one would fail to compile.

A test should pin down behaviour, not structure. It would bind a row for a contest with teams and check the four texts, the badge, the marker and a non-null inner adapter, then pass the same view back as convertView for a contest with no teams and check that the RecyclerView's adapter is null and the badge and marker follow the second contest. Null and empty team lists should both be covered, as should a null clickListener. These checks ought to hold equally before and after the work, which is the point of keeping it a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Supplies an AdapterView with one row per contest result, showing prize pool, winners, entry fee
  * and team count, plus a nested RecyclerView of that contest's teams. getView inflates or recycles
- * a row, fills it through a MyViewHolder kept in the view's tag, then builds a fresh
- * ResultContestInnerAdapter for the teams. The constructor's listener and its isLive and
- * isLeaderBoard flags pass unchanged to every inner adapter.
+ * a row and passes its contest to the MyViewHolder kept in the view's tag. The holder fills its own
+ * views and sets a fresh ResultContestInnerAdapter when the contest has teams. The constructor's
+ * listener and its isLive and isLeaderBoard flags pass unchanged to every inner adapter.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -25,7 +25,6 @@
 public class ContestResultAdapter extends BaseAdapter
 {
     private Context mContext;
-    private ResultContestInnerAdapter adapter;
     /**
      * Currency prefix read once from the rs string resource and placed directly before the prize
      * pool and entry fee, with no space between them.
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public Contest getItem(int position)
     {
         return contestResultList.get(position);
     }
@@ -80,38 +79,23 @@
         else
             holder = (MyViewHolder) convertView.getTag();
 
-        holder.winningTxt.setText(rs+contestResultList.get(position).getPrizePool());
-        // Concatenating with "" selects the String overload of setText; an int passed on its own
-        // would be read as a string resource id.
-        holder.WinnerTxt.setText(""+ contestResultList.get(position).getWinners());
-        holder.entryFeeTxt.setText(rs+contestResultList.get(position).getEntryFees());
-        holder.teamNameTxt.setText(""+contestResultList.get(position).getTotalTeams());
-        // Only the value 1 shows the confirmed badge; any other value hides it with GONE so it
-        // takes no space.
-        if (contestResultList.get(position).getConfirmedWinning() == 1)
-            holder.confirmWinTxt.setVisibility(View.VISIBLE);
-        else
-            holder.confirmWinTxt.setVisibility(View.GONE);
-        if(contestResultList.get(position).getJoinMultipleTeams()==1)
-            holder.multipleJoinTxt.setText("M");
-        else
-            holder.multipleJoinTxt.setText("S");
+        holder.bind(getItem(position), position);
+        return convertView;
+    }
 
-        // The inner list is set only when teams is non-null and non-empty, and cleared otherwise.
-        if(contestResultList.get(position).getTeams()!=null&&!contestResultList.get(position).getTeams().isEmpty())
-        {
-            // The inner adapter is rebuilt on every bind with this row's winners count and
-            // position. Because rows are recycled, the null branch is what stops a reused row from
-            // showing another contest's teams.
-            adapter = new ResultContestInnerAdapter(mContext, isLive, isLeaderBoard, contestResultList.get(position).getWinners(), position, contestResultList.get(position).getTeams());
-            if (clickListener != null)
-                adapter.setClickListener(clickListener);
+    /**
+     * Builds the inner adapter for one contest's teams, carrying that contest's winners count and
+     * its position in this list. Returns null when teams is null or empty.
+     */
+    private ResultContestInnerAdapter createTeamsAdapter(Contest contest, int position)
+    {
+        if (contest.getTeams() == null || contest.getTeams().isEmpty())
+            return null;
 
-            holder.recyclerView.setAdapter(adapter);
-        }
-        else
-            holder.recyclerView.setAdapter(null);
-        return convertView;
+        ResultContestInnerAdapter adapter = new ResultContestInnerAdapter(mContext, isLive, isLeaderBoard, contest.getWinners(), position, contest.getTeams());
+        if (clickListener != null)
+            adapter.setClickListener(clickListener);
+        return adapter;
     }
 
     class MyViewHolder
@@ -132,6 +116,27 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
+        /**
+         * Fills every view of the row from the given contest. The position is only handed on to
+         * the inner adapter.
+         */
+        void bind(Contest contest, int position)
+        {
+            winningTxt.setText(rs+contest.getPrizePool());
+            // Concatenating with "" selects the String overload of setText; an int passed on its
+            // own would be read as a string resource id.
+            WinnerTxt.setText(""+contest.getWinners());
+            entryFeeTxt.setText(rs+contest.getEntryFees());
+            teamNameTxt.setText(""+contest.getTotalTeams());
+            // Only the value 1 shows the confirmed badge; any other value hides it with GONE so it
+            // takes no space.
+            confirmWinTxt.setVisibility(contest.getConfirmedWinning() == 1 ? View.VISIBLE : View.GONE);
+            multipleJoinTxt.setText(contest.getJoinMultipleTeams() == 1 ? "M" : "S");
+            // The inner adapter is rebuilt on every bind. It is set even when it is null, because
+            // that is what stops a recycled row from showing another contest's teams.
+            recyclerView.setAdapter(createTeamsAdapter(contest, position));
+        }
+
     }
 
 }
